The report card screen crashes whenever the web service answers with something that is not a JSON array of records. Examples are an HTML error page from a proxy, a bare error string, or a JSON object. The three network-backed sections (stats, top list and earned badges) pass the reply straight to Gson, so a malformed body kills the app instead of showing a message. Such a reply should be handled like a failed call: the progress dialog goes away, the list is hidden, and the section's usual failure text appears. Well-formed replies, including the "Server Error" record, must behave exactly as now.

All three network tasks follow the same pattern. They make a SOAP call and keep the reply as a string. They then hand that string to `gson.fromJson` with an array type and wrap the array with `Arrays.asList`. Nothing around these calls expects the parse to fail. The code only deals with two cases: the call failing, which leaves `Response` null, and the server's own "Server Error" first record. A reply body that is not a JSON array falls between those two cases. Gson then throws a `JsonSyntaxException`, for example "Expected BEGIN_ARRAY but was BEGIN_OBJECT", or a malformed-JSON error for an HTML page. That exception is unchecked and nothing catches it.

Where the exception is thrown changes what happens. `GenerateReport` parses inside `doInBackground`, so the exception escapes the worker thread. AsyncTask rethrows it as a RuntimeException, and the process dies with the progress dialog still up. `FetchTopListData` and `FetchBadgesData` parse in `onPostExecute`, on the UI thread. By then the dialog has been dismissed, but the exception still takes the whole app down. Take the reply `{"Message":"Timeout"}` to the top-list request. Today it crashes. With the fix it should hide the list and show "Something is Wrong.", the text that branch already uses for a null or empty result.

I will catch `JsonParseException` around just the parse. In Gson that class is the common base of `JsonSyntaxException` and `JsonIOException`, so it covers every way `fromJson` reports bad input. I also need one import next to the existing `Gson` import. I could catch `Exception` around the whole post-processing, but that would also swallow real programming errors, such as a null getter. I could instead check that the string starts with '[' before parsing, but that is brittle against whitespace and still lets a truncated array through. Keeping the try block to the two parsing lines means nothing else changes.

In `GenerateReport` the catch sets `Response` to null. That is the same state a failed SOAP call leaves behind, so `onPostExecute` takes its existing null branch and shows "No Data Available." The catch also sets `lList` to a fresh empty `ArrayList<ReportData>` rather than null. The very next statement in `doInBackground` calls `lList.size()`, and an empty list makes it skip the row building without touching that condition. The existing comment in `onPostExecute` says a non-empty result means `lList` was parsed. It stays true, because a parse failure never produces a non-empty result. `aaReportData` is left alone, so the rows still shown are not disturbed.

In the two UI-thread tasks I declare `lList` before the try and assign it inside. The catch removes the load-more footer, hides `lvReportData`, shows `tvNoData` with "Something is Wrong." and returns. Because the catch returns, `lList` is definitely assigned afterwards, and the rest of each method runs exactly as before on good input. The dialog has already been dismissed at the top of `onPostExecute`, so the early return leaves nothing on screen. Removing the footer matches what every parsed outcome of these tasks does before it changes the list. I will extend the comments above the parse so they say how an unparseable reply is treated.

Some edge cases. A valid array whose first record is "Server Error" still parses and still shows the server-error text. An empty array `[]` still parses to a zero-length list and shows "No Data Found." `AllBadgesData` reads resources and never parses a reply, so it needs nothing. A `NumberFormatException` from `Double.parseDouble` on a bad percentage is a different problem: the data inside a well-formed reply is wrong, not the shape of the reply. I leave it as it is rather than widen this change.

A second example: the badge request returns "<html><body>Service Unavailable</body></html>". Today Gson throws a malformed-JSON syntax exception on the UI thread. With the fix the badge section shows "Something is Wrong." with the list hidden, and tapping the tab again simply retries.

A test should stub the web-service reply. For each network-backed section it should check that an HTML body and a JSON object both leave the fragment attached and set `tvNoData` to the expected text. For the top list it should also check that the footer is not attached. A second case should confirm that a normal array reply still fills the list, so the new handling does not change the success path.

@@ -48,6 +48,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -587,9 +588,17 @@
 				// Response is a field shared by every task; it is cleared first, so a failed call
 				// here leaves it null and no earlier reply is parsed as report data.
 				if(Response != null && !Response.equals("")){
-					// Gson maps the reply, expected to be a JSON array, onto ReportData objects.
-					ReportData = gson.fromJson(Response, ReportData[].class);
-					lList = Arrays.asList(ReportData);
+					// Gson maps the reply, expected to be a JSON array, onto ReportData objects. A
+					// reply that is not such an array is treated like a failed call: Response is
+					// cleared and no rows are built.
+					try {
+						ReportData = gson.fromJson(Response, ReportData[].class);
+						lList = Arrays.asList(ReportData);
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+						Response = null;
+						lList = new ArrayList<ReportData>();
+					}
 					
 					// The server signals failure by sending one record whose topic is "Server
 					// Error"; only a real list replaces the rows in aaReportData, with a new list
@@ -825,9 +834,20 @@
 			if(result!=null && !result.equals("")){
 				
 				// Unlike GenerateReport, this task parses the reply on the UI thread in
-				// onPostExecute.
-				TopListUserData = gson.fromJson(result, TopListUserData[].class);
-				List<TopListUserData> lList = Arrays.asList(TopListUserData);
+				// onPostExecute. A reply that is not a JSON array gets the same message as a
+				// failed call, with the list hidden.
+				List<TopListUserData> lList;
+				try {
+					TopListUserData = gson.fromJson(result, TopListUserData[].class);
+					lList = Arrays.asList(TopListUserData);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					lvReportData.removeFooterView(btnLoadMore);
+					lvReportData.setVisibility(View.GONE);
+					tvNoData.setVisibility(View.VISIBLE);
+					tvNoData.setText("Something is Wrong.");
+					return;
+				}
 				
 				lvReportData.removeFooterView(btnLoadMore);
 				
@@ -961,9 +981,20 @@
 			if(!isCancelled() && isAdded()){
 			if(result!=null && !result.equals("")){
 								
-				// Gson maps the reply onto BadgesData objects on the UI thread.
-				BadgesData = gson.fromJson(result, BadgesData[].class);
-				List<BadgesData> lList = Arrays.asList(BadgesData);
+				// Gson maps the reply onto BadgesData objects on the UI thread; a reply that is
+				// not a JSON array gets the same message as a failed call.
+				List<BadgesData> lList;
+				try {
+					BadgesData = gson.fromJson(result, BadgesData[].class);
+					lList = Arrays.asList(BadgesData);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					lvReportData.removeFooterView(btnLoadMore);
+					lvReportData.setVisibility(View.GONE);
+					tvNoData.setVisibility(View.VISIBLE);
+					tvNoData.setText("Something is Wrong.");
+					return;
+				}
 				
 				lvReportData.removeFooterView(btnLoadMore);
 
